The server field only accepts a short server name, which is always filled into the configured URL pattern. Someone who types or pastes a complete address, for example "https://sync.example.org/", gets a nonsense address such as "https://https://sync.example.org/.syncserver.example". A full http:// or https:// address given as the server should be used as it stands, apart from trailing slashes, for non-local connections. An address that has nothing after the protocol should be rejected with a clear message. The server-name prompt should also say that a full address is accepted. Local connections and plain names keep their current URLs.

Today `createServerUrl(String, boolean)` has only two outcomes. On localhost it builds "http://" plus the name plus ":" plus `WebServer.OFFLINE_SYNC_PORT`. Otherwise it trims and lowercases the name. It then either uses the one hard-coded appspot domain or passes the lowercased name through `String.format(getServerUrlPattern(), ...)`. Nothing checks whether the name is already a URL. The javadoc says the parameter is "the server name or IP address", and the prompt asks for a "server name", yet the result is always glued into the pattern.

The failure is easy to show with the default pattern "https://%s.syncserver.example". The input "https://Sync.Example.org/" is lowercased and formatted into "https://https://sync.example.org/.syncserver.example". "HTTP://10.0.0.5:8080" becomes "https://http://10.0.0.5:8080.syncserver.example". Neither can be reached. The only way to point the client at a server outside the pattern is to override the pattern itself, through the `serverUrlPattern` system property or the configuration. That affects every name, not just the one being entered.

What I want is narrow. If the trimmed input starts with "http://" or "https://", in any letter case, it is treated as a complete address in the remote branch. The protocol prefix is written in lowercase, trailing slashes are dropped, and the rest is kept exactly as typed. So "https://Sync.Example.org/" gives "https://Sync.Example.org" and "HTTP://10.0.0.5:8080" gives "http://10.0.0.5:8080". Host names are case-insensitive anyway. A path after the host may not be, which is why I do not lowercase the remainder the way the pattern branch lowercases names.

I put the check as an `else if` between the localhost branch and the existing pattern branch, not inside the pattern branch. That way the appspot special case and the pattern formatting stay exactly as they are for plain names, and the code does not need another level of nesting. A full URL also has to skip the "ifmr-tanjore" comparison. That comparison runs on the lowercased name, and a URL can never equal that bare name, so skipping it changes nothing for it.

I leave the localhost branch alone on purpose. That branch exists to reach the local sync web server on its fixed port. For a full URL there, the only sensible outcome would be to append the port or to drop it, and either choice could quietly connect somewhere unexpected. `ServerAbstractUserInput` passes its `actAsClient` flag straight through as `onLocalhost`, so that path keeps producing "http://" + name + ":" + port exactly as today. The javadoc will say that full URLs are honoured only when not on localhost.

For spotting the prefix I use a small private lookup over a constant array holding "https://" and "http://". It returns the matching prefix or null. The match uses `String.regionMatches(true, 0, prefix, 0, prefix.length())` instead of lowercasing the whole input first. That keeps the lookup free of locale-dependent case mapping, and the prefix length is guaranteed to be the number of characters to skip. The two prefixes cannot shadow each other, because "http://" is not a prefix of "https://" (the fifth character differs), so the order of the array does not matter.

The normalising helper trims the input, finds the prefix again and takes the remainder after it. It strips every trailing "/" rather than just one. `createLicenseDownloadUrl` removes a single trailing slash and `ServerFetcher` uses `StringUtils.removeEnd(..., "/")`, which probably also removes only one. A URL typed as "https://host//" would otherwise still end in a slash and produce a double slash when paths are appended.

An edge case the current code never meets is an input that is only a protocol. "https://" and "https:///" pass the existing blank check, because the trimmed string is not empty. Without a guard they would become the bare "https://". So after stripping slashes I check whether the remainder is blank and throw an `IllegalArgumentException` naming the missing address. That is the same exception type the method already throws for an empty name, so callers that catch it for the blank case handle this one too. "https:// /" also falls into it: the remainder " /" loses its slash, and the space trims to nothing.

Existing callers must keep what they get now. `ServerFetcherTest` calls `createServerUrl("demo")`, which has no prefix and still yields the pattern result. `AddonDownloaderDialog` and `LicenseVerificationDialog` pass names through as well. The license dialog lowercases its input first, which does no harm because a lowercased URL still matches the prefix. Only inputs that start with a protocol change, and for those the current result is a working address only under a pattern without %s, which now gives way to the typed URL.

The one-argument overload's javadoc promises "the full URL including the https:// prefix". With this feature that is no longer always true: "http://10.0.0.5:8080" comes back with http. It was already only true for the default pattern. I reword it to say the protocol prefix is https:// unless the name is a full URL or the pattern says otherwise.

`promptForServerNameAndSave` saves the untrimmed entry through `BriefcasePreferences.setAggregate10ClientName`, and callers then pass it to `createServerUrl`, as `AddonDownloaderDialog` does. A pasted URL therefore flows through the new branch with no change to what is stored. The stored value is still whatever the user typed, so the preference format stays the same. I do change the dialog text to "Please enter your TorlaTro server name or full server URL:" and adjust that method's @return wording, so users learn the option exists. The text change is visible, which is why the task mentions it.

I considered detecting bare IP addresses or host names containing dots and turning them into "https://" URLs. That involves guessing. A name with a dot might be meant for a pattern that has no %s, and the javadoc of `getServerUrlPattern` describes a pattern without %s on purpose. Requiring an explicit protocol keeps the rule unambiguous and leaves every schemeless input on its current path.

The helpers stay private. Nothing else in the program needs to ask whether a string is a full URL, and making them public would add surface that other classes might start to depend on.

Tests should pin down a few cases. `createServerUrl("https://Sync.Example.org/")` should return "https://Sync.Example.org", and `createServerUrl("  HTTP://10.0.0.5:8080// ")` should return "http://10.0.0.5:8080". Both `createServerUrl("https://")` and `createServerUrl("http:///")` should throw `IllegalArgumentException`. `createServerUrl("demo")` and `createServerUrl("IFMR-Tanjore")` should give exactly what they give now. `createServerUrl("https://host", true)` should still return "http://https://host:" followed by the port, which documents that the localhost branch is deliberately untouched.

@@ -23,6 +23,12 @@
   public static final String FORM_BACKUP_SUFFIX = "_BACKUP";
 
   /**
+   * Protocol prefixes that mark a server name as a complete URL, which is then used as given
+   * instead of being filled into the server URL pattern.
+   */
+  private static final String[] SERVER_URL_PREFIXES = { "https://", "http://" };
+
+  /**
    * Removes text in the given text up to and including the first character of
    * the first occurrence of the given token.
    *
@@ -83,7 +89,9 @@
    * Generates the URL for the given server name or IP address.
    *
    * @param serverName
-   *          the server name or IP address of the TorlaTro server
+   *          the server name or IP address of the TorlaTro server, or a full URL starting with
+   *          http:// or https:// (in any letter case); when not on localhost a full URL is used as
+   *          given, with a lowercase protocol prefix and without trailing slashes
    * @param onLocalhost
    *          whether to connect over http to port 7968 of the given host
    * @return the full URL including the protocol prefix.
@@ -99,6 +107,10 @@
     if (onLocalhost) {
       // The local URL keeps the name as given, untrimmed and in its original case.
       fullUrl = "http://" + serverName + ":" + WebServer.OFFLINE_SYNC_PORT;
+    } else if (findServerUrlPrefix(serverName) != null) {
+      // A complete URL already names its protocol, host and port, so neither the special domain
+      // nor the pattern below applies.
+      fullUrl = normalizeFullServerUrl(serverName);
     } else {
       // One server is hosted under a different domain than the others.
       final String serverNameLowerCase = serverName.trim().toLowerCase();
@@ -118,18 +130,65 @@
    *
    * @param serverName
    *          the server name or IP address of the TorlaTro server
-   * @return the full URL including the https:// prefix.
+   * @return the full URL including the protocol prefix, which is https:// unless the name is a
+   *         full URL or the server URL pattern says otherwise.
    */
   public static String createServerUrl(final String serverName) {
     return createServerUrl(serverName, false);
   }
 
   /**
+   * Finds the protocol prefix the given server name starts with, ignoring surrounding whitespace
+   * and letter case.
+   *
+   * @param serverName
+   *          the server name as entered by the user
+   * @return the matching prefix in lowercase, or null if the name is not a full URL
+   */
+  private static String findServerUrlPrefix(final String serverName) {
+    final String trimmed = serverName.trim();
+
+    for (final String prefix : SERVER_URL_PREFIXES) {
+      if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return prefix;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Turns a server name that is already a full URL into the URL to connect to: surrounding
+   * whitespace and all trailing slashes are dropped and the protocol prefix is lowercased. The
+   * rest is kept as typed, since a path may be case sensitive.
+   *
+   * @param serverUrl
+   *          a server name for which a protocol prefix was found
+   * @return the normalized URL
+   */
+  private static String normalizeFullServerUrl(final String serverUrl) {
+    final String trimmed = serverUrl.trim();
+    final String prefix = findServerUrlPrefix(trimmed);
+
+    String address = trimmed.substring(prefix.length());
+    while (address.endsWith("/")) {
+      address = address.substring(0, address.length() - 1);
+    }
+
+    if (address.trim().length() == 0) {
+      throw new IllegalArgumentException("Please enter the server address after " + prefix
+          + " in the Server field.");
+    }
+
+    return prefix + address;
+  }
+
+  /**
    * Prompts user to enter the server name and saves it to preferences.
    *
    * @param window
    *          the window to display the popup dialog over
-   * @return the server name entered by the user
+   * @return the server name or full server URL entered by the user
    */
   public static String promptForServerNameAndSave(final Window window)
       throws ServerNameMissingException {
@@ -138,7 +197,9 @@
 
     // Re-prompts on blank input; Cancel returns null and aborts with an exception instead.
     do {
-      serverName = JOptionPane.showInputDialog(window, "Please enter your TorlaTro server name:");
+      serverName =
+          JOptionPane.showInputDialog(window,
+              "Please enter your TorlaTro server name or full server URL:");
 
       if (serverName == null) {
         throw new ServerNameMissingException();
